The resend bubble is positioned once, centred above the failed message's anchor, with no regard for the edges of the visible window or for what happens afterwards. Near the top there may be no room for it, near a side it can run past the edge, and when the conversation shifts underneath, it stays behind and points at the wrong message. It should go below the anchor when only that side has room, stay within the window's sides, move along with its message while open, and disappear once that message is out of sight.

Today show reads the anchor's screen location a single time, subtracts popupHeight for the vertical position, centres popupWidth over the anchor for the horizontal one, and hands both to showAtLocation. Nothing compares the result with the visible window, and nothing looks at the anchor again afterwards. Both gaps have the same cause: the position is treated as a fixed sum of the anchor's location rather than as something that depends on the window and changes over time.

Some numbers make the first gap concrete. Take a bubble 160 wide and 120 high, a visible frame from 0 to 1080 across starting at 72 down, and an anchor 60 by 60 at (30, 150). The present arithmetic asks for x = 30 + 30 - 80 = -20 and y = 150 - 120 = 30, so the bubble starts off the left side and under the status bar. What the platform then does with it is outside this class's control; it may well push the bubble onto the very message it belongs to. With the new arithmetic x is raised to 0, and since 30 is less than 72, y becomes 150 + 60 = 210, directly under the anchor, provided the frame reaches at least to 330.

The second gap concerns time. Suppose the same anchor sits at y = 900, so the bubble opens at 780, and then a new message moves the list up by 140. The anchor is now at 760 while the bubble is still at 780, covering its own message and reaching over what comes after it. That matters because the bubble offers an action on one particular message. After the change the anchor's move to 760 takes the bubble to 640.

I could dismiss on any movement instead of following, which is less code. But in a conversation, movement is often not the user's doing: a message arrives, or the keyboard changes the layout. Losing the resend offer just before tapping it is irritating, so I follow the anchor while it can be seen and only dismiss when it cannot. PopupWindow's showAsDropDown does some tracking of its own, but it starts from a position below the anchor, and I want above to remain the preferred side, so I keep showAtLocation and compute the position here.

For the trigger I use a pre-draw listener, because it runs after layout and covers scrolling, resizing and inserted rows alike. It runs often, so its work has to be small: it checks visibility, reads the anchor's location, and goes no further if that equals the remembered one. Only a real move asks for the visible frame and calls update, with -1 for width and height so the size is left alone. The listener always returns true, so it never holds back a frame of the conversation.

Where that listener is registered matters. If I put it on the anchor's own observer and the list later drops the row, the detached view hands out a different observer, and the removal misses the one still calling me. I therefore remember the anchor's root view at show time and both register and unregister through it. Removal belongs in the popup's dismiss listener rather than in this class's dismiss method, because an outside touch closes the PopupWindow directly and never passes through that method.

The order inside show follows from this: the anchor and root are stored before the window opens, so the dismiss callback always has a root to work with. I leave both references in place after dismissal; if a pre-draw pass is already under way when the popup closes, one late call then finds valid views, and update does nothing on a popup that is not showing. When neither side of the anchor has room, above stays the choice, as it is now.

For callers the signatures are unchanged. The message adapter still creates the popup, sets its listener, shows it on the clicked view and dismisses it, but the bubble can now also close by itself. One limit remains: if the list rebinds the same row view to another message without hiding it, the bubble follows the view, not the message. It also still has to be checked whether the bubble's background has a tail pointing down, which would look wrong below the anchor.

Tests should pin down the anchor with ample room, where the position must equal today's, then the one near the top, the one near either side, and the one with no room on either side. Beyond placement, they should move the anchor while the bubble is open, scroll it out of sight and expect a dismissal, and confirm that after an outside touch no pre-draw listener is left on the root.

@@ -2,10 +2,12 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.PopupWindow;
 
 import com.mirirel.party.R;
@@ -20,6 +22,17 @@
     private int popupWidth;
     private int popupHeight;
     private OnItemClickListener itemClickListener;
+    private View anchorView;
+    // Carries the tracker, as it stays attached when a list lets go of the anchor.
+    private View anchorRoot;
+    private int[] anchorLocation = new int[2];
+    private ViewTreeObserver.OnPreDrawListener anchorTracker = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            followAnchor();
+            return true;
+        }
+    };
 
     public interface OnItemClickListener {
         /**
@@ -43,6 +56,13 @@
         popupWindow.setOutsideTouchable(true);
         // Outside touches only dismiss the popup when it has a background.
         popupWindow.setBackgroundDrawable(new BitmapDrawable());
+        // Outside touches close the window without passing through dismiss() below.
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                anchorRoot.getViewTreeObserver().removeOnPreDrawListener(anchorTracker);
+            }
+        });
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -50,16 +70,46 @@
     }
 
     /**
-     * Centred above the anchor.
+     * Centred above the anchor, or below it when only that side has room, and kept within the sides
+     * of the visible window. Moves with the anchor and closes once the anchor is out of sight.
      */
     public void show(View anchor) {
         if (popupWindow.isShowing()) {
             return;
         }
+        anchorView = anchor;
+        anchorRoot = anchor.getRootView();
+        anchor.getLocationOnScreen(anchorLocation);
+        int[] position = popupPosition();
+        popupWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, position[0], position[1]);
+        anchorRoot.getViewTreeObserver().addOnPreDrawListener(anchorTracker);
+    }
+
+    private void followAnchor() {
+        if (!anchorView.isShown() || !anchorView.getGlobalVisibleRect(new Rect())) {
+            dismiss();
+            return;
+        }
         int[] location = new int[2];
-        anchor.getLocationOnScreen(location);
-        popupWindow.showAtLocation(anchor, Gravity.NO_GRAVITY,
-                location[0] + anchor.getWidth() / 2 - popupWidth / 2, location[1] - popupHeight);
+        anchorView.getLocationOnScreen(location);
+        if (location[0] != anchorLocation[0] || location[1] != anchorLocation[1]) {
+            anchorLocation = location;
+            int[] position = popupPosition();
+            popupWindow.update(position[0], position[1], -1, -1);
+        }
+    }
+
+    private int[] popupPosition() {
+        Rect frame = new Rect();
+        anchorView.getWindowVisibleDisplayFrame(frame);
+        int x = anchorLocation[0] + anchorView.getWidth() / 2 - popupWidth / 2;
+        x = Math.max(frame.left, Math.min(x, frame.right - popupWidth));
+        int y = anchorLocation[1] - popupHeight;
+        int below = anchorLocation[1] + anchorView.getHeight();
+        if (y < frame.top && below + popupHeight <= frame.bottom) {
+            y = below;
+        }
+        return new int[]{x, y};
     }
 
     public void dismiss() {
